When one of the test helpers gives up waiting, the failure says only "timed out waiting". That message reads the same from the condition wait and from the wait for web requests. It also tells nothing about what was still pending. A test that hangs on a slow or missing web answer cannot be told apart from one whose condition simply never became true. The timeout failures should say how long the helper waited and what the app's web request pool and main looper still had to do at that moment. Whoever reads a failing test can then see at once where the work got stuck.

Both `waitFor` and `waitForWeb` compute a deadline as the current time plus 10000 milliseconds and spin until it passes. On a timeout each throws `new AssertionError("timed out waiting")`. The message is identical in both methods, and the number ten thousand is written twice. When a test fails there, the message does not show which helper gave up. It also does not show why: whether requests were still running on the app's web pool, whether tasks were queued behind them, or whether everything had gone quiet and the condition was just false.

The callers lean on this a great deal. `waitFor` is used to wait for toasts such as "下载完成", for a message status to become 1, and for a temperature text to show. Almost all of these appear only after a web answer comes back and runs on the main looper. So even for `waitFor`, the most useful thing to know after a timeout is the state of the web pool. `waitForWeb` already reads that pool by reflection from the `executor` static of `Web`.

I want one small description of pending work that both timeouts append to their message. It reports whether the main looper is idle, and the pool's active count, queue size and completed task count. `ThreadPoolExecutor` offers `getActiveCount`, `getQueue` and `getCompletedTaskCount` directly. `waitForWeb` already uses two of them and `shadowMainLooper().isIdle()`, so no new library or import is needed. The reflective lookup moves into a private helper so that both the description and `waitForWeb` fetch the pool in the same way. The ten-second limit becomes one private constant, used by both deadlines and quoted in both messages, so the text cannot drift from the actual limit.

The messages also have to say which wait failed. `waitFor` reports that it was waiting for the condition. `waitForWeb` reports that it was waiting for the web, and also how many quiet polls it had counted toward the 5 it needs. That count tells "never settled" (0 of 5) apart from "nearly settled but something kept posting work" (say 3 of 5). The `quiet` variable is in scope inside the loop body where the throw sits, so it can go straight into the message.

I considered letting callers pass their own timeout or a label for the condition. That would add overloads that no current test needs. It would also leave the existing no-argument calls as silent as before. Enriching the messages helps every call as it stands and changes no signature, and the behaviour of a passing test stays exactly the same. The deadlines keep their value of 10000, the loops still sleep 20 ms, and `settle` is untouched because it never fails.

Take an example: a `waitFor` whose toast never appears because one request is still blocked on a worker thread. Today it throws "timed out waiting". With the new lines it throws "timed out after 10000 ms waiting for the condition; main looper idle, web requests running 1, queued 0, finished 7", with the finished count being whatever the pool reports. A `waitForWeb` where an answer keeps posting follow-up work today throws the same bare text. Afterwards it reads "timed out after 10000 ms waiting for the web; quiet polls 2 of 5, main looper idle, web requests running 0, queued 0, finished 12".

Some edge cases matter. The description is built after the last `idleMainLooper()` call, so the looper will usually show as idle unless something posted work since then. It still shows whether the looper is the culprit. `getActiveCount` and `getCompletedTaskCount` are approximate by the pool's own contract, which is good enough for a failure message. The `executor` field is probably set once when `Web` loads, just as `waitForWeb` already assumes. I will not add a null guard it never needed.

A test for this would start a `waitFor` whose condition is always false and check that the assertion message contains "10000 ms" and "web requests running". A second check would have `waitForWeb` time out while a task blocks on the pool, and confirm that the message names the quiet poll count and one running request.

@@ -20,7 +20,24 @@
 /** Waits for the app's background work: idles the paused main looper until a condition holds. */
 public final class TestSupport {
 
+	/** How long waitFor and waitForWeb wait before they fail. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private TestSupport() {
+	}
+
+	/** The app's pool that runs web requests. */
+	private static ThreadPoolExecutor webPool() {
+		return ReflectionHelpers.getStaticField(Web.class, "executor");
+	}
+
+	/** What the main looper and the web pool still have to do, for the message of a timeout. */
+	private static String pendingWork() {
+		ThreadPoolExecutor pool = webPool();
+		return "main looper " + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "busy")
+				+ ", web requests running " + pool.getActiveCount()
+				+ ", queued " + pool.getQueue().size()
+				+ ", finished " + pool.getCompletedTaskCount();
 	}
 
 	/**
@@ -49,14 +66,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for the condition; "
+						+ pendingWork());
 			}
 			try {
 				Thread.sleep(20);
@@ -68,11 +86,12 @@
 
 	/**
 	 * Waits until every web request the app has sent is answered and the answer has run: five polls
-	 * in a row find the main looper with nothing to run and the app's request pool idle.
+	 * in a row find the main looper with nothing to run and the app's request pool idle. On a timeout
+	 * the failure names the quiet polls counted and what the looper and the pool still had to do.
 	 */
 	public static void waitForWeb() {
-		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(Web.class, "executor");
-		long end = System.currentTimeMillis() + 10000;
+		ThreadPoolExecutor pool = webPool();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		long done = -1;
 		for (int quiet = 0; quiet < 5;) {
 			boolean idle = ShadowLooper.shadowMainLooper().isIdle() && pool.getActiveCount() == 0
@@ -81,7 +100,8 @@
 			quiet = idle ? quiet + 1 : 0;
 			ShadowLooper.idleMainLooper();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for the web; quiet polls "
+						+ quiet + " of 5, " + pendingWork());
 			}
 			try {
 				Thread.sleep(20);
